Physio cover can only be set one hard-coded flag at a time, even though the class already reports fitness problems by area name ("hamstring", "hand", "back" and so on). Nothing lets the game turn cover on or off for a named area or ask whether an area is covered. Nothing can spread a limited number of covers over the areas that need them most, or list what is covered for display. I want those operations on the physio object. Today's fitness update, weakest-area report, cover count and tips must behave exactly as they do now.

The class holds six public booleans, _hashamstringcover through _haskneecover, and _updatefitness reads them from its _physio argument to decide which areas get a random gain of 5 to 14. The only code that writes them is _class_globals, which sets them all to false. Anything else that wants cover has to assign the fields directly, one field per area. The test code does exactly that, chaining five assignments to switch cover on.

The reporting side already speaks in area names. _getweakestarea returns "hamstring", "hand", "back", "shoulder", "ankle", "knee" or "". So the class hands out a name and then offers no way to act on it. A caller that learns "knee" is weak must map that string to _haskneecover itself. That mapping gets repeated wherever cover is managed.

There is also a gap in choosing what to cover. _getweakestarea does not return the lowest area. It returns the last area below 50 in a fixed order, so with hand at 30 and knee at 45 it says "knee". Its behaviour is documented and relied on, so I leave it alone. A physio with a limited number of covers needs a real ranking, and the class should provide one.

The plan adds a small name-based layer over the existing flags. All six names stay as the single source of truth, so nothing that reads the flags changes. I am adding a String array _areanames, filled in _class_globals in the same order _getweakestarea tests the areas. Two loops walk that array: the auto-assignment's inner search and the covered-area listing.

For the lookups I am using BA.switchObjectToInt, which _randomise_tip already uses. It returns the position of the test value among the listed values, or -1 when nothing matches, so an unknown name falls through every case. _hascover lower-cases the name, switches to the matching flag and returns false for an unknown name. _setcover writes the flag and returns true, or returns false without touching anything when the name is unknown. That lets a caller detect a typo instead of failing silently. _getareafitness follows the same pattern against the six fitness fields of a game and returns -1 for an unknown name. I cast the field with (int) so the method returns the same whole number the fitness update stores.

I considered a map from name to flag or reflection on field names. The class already loads an htSubs map for sub dispatch, which makes reflection tempting. But the flags are plain public fields that other code and the tests assign directly. A switch keeps them the only state and reads like the rest of the class. A null name would throw at toLowerCase. That is the same contract the rest of the class has with its arguments, so I am not adding a special case.

_clearcovers turns all six flags off and resets _activecount to 0. It exists because today the only sub that clears them all is class_globals, reached by rerunning _initialize. That works only because innerInitialize reruns class_globals on later calls. That is a side effect, not something a caller should lean on.

The main feature is _autoassigncovers(game, maxcovers). It clears every cover, then takes the uncovered area with the lowest fitness, and repeats until maxcovers areas are covered. Only areas strictly below 100 qualify, because the search starts with _bestfitness at 100 and uses a strict less-than. The strict comparison also settles ties: the earlier area in _areanames wins. At the end it calls _countactivecovers so _activecount matches the new flags, and it returns how many covers it placed.

Clearing first is deliberate. The method's job is to decide the whole assignment for a given budget. If it kept old covers, a budget of 2 could leave four areas covered. Callers who want to add one area on top of what exists can use _setcover instead.

Take hamstring 80, hand 30, back 100, shoulder 45, ankle 60 and knee 45. Today the only way to cover the two worst areas is to set two chosen fields by hand, and _getweakestarea would point at "knee". With a budget of 2, the new method covers hand first at 30. It then picks shoulder at 45 over knee at 45, because shoulder comes first. It returns 2, _countactivecovers then gives 2, and the listing method returns "hand, shoulder".

With the same game and a budget of 6, back stays uncovered because it sits at 100. The method stops after five covers and returns 5. A budget of 0 or below skips the loop entirely and leaves every cover off, returning 0. A game where every area is 100 also returns 0.

_getcoveredareas builds a comma-separated list of covered names in the fixed area order, and returns "" when nothing is covered. That matches the way _getweakestarea uses "" for "nothing to report". It is meant for display next to the low-fitness news and the tips.

Existing behaviour must not move. _updatefitness, _getweakestarea, _countactivecovers and _randomise_tip are untouched. In particular, the order of Rnd calls inside the fitness update stays as it is, so seeded sequences give the same fitness values as before. _class_globals gains one assignment and the class one new public field; every existing field and sub keeps its name and signature. The main activity constructs the object, calls _initialize and passes the instance to _updatefitness. That means covers placed through the new methods on that instance feed straight into the next update. The random module's call to _getweakestarea sees no difference. The header comment needs updating to describe the new operations and to say that _initialize now also fills the area names the new subs depend on.

A test should pin down several things. Unknown names must be rejected without changing any flag, and name matching must ignore case. The tie-break in _autoassigncovers must favour the earlier area, areas at 100 must never be covered, and existing covers must be cleared before assignment. _activecount and the return value must agree. The listing must come out in area order with ", " separators. One more test is worth adding: after auto-assignment, _updatefitness with physio enabled raises only the chosen areas. That shows the new layer and the old flags are the same state.

@@ -3,8 +3,12 @@
  * player's per-area _det values. _updatefitness subtracts those values, halved at difficulty level
  * 2 or below, then, when physio is enabled, adds a random gain to covered areas, clamps every
  * value to 0 to 100, and may post a low-fitness news item. _getweakestarea and _countactivecovers
- * report on the same state, and _randomise_tip returns one of eight hint strings. _initialize must
- * run first so that class_globals sets every cover flag to false.
+ * report on the same state, and _randomise_tip returns one of eight hint strings.
+ * Cover can also be handled by area name, using the names _getweakestarea returns: _hascover and
+ * _setcover read and write one flag, _clearcovers turns every flag off, _getcoveredareas lists the
+ * covered names, and _autoassigncovers spreads a limited number of covers over the lowest areas.
+ * _initialize must run first so that class_globals sets every cover flag to false and fills
+ * _areanames.
  */
 package com.cydenex.apk;
 
@@ -54,6 +58,7 @@
 public boolean _hasshouldercover = false;
 public boolean _hasanklecover = false;
 public boolean _haskneecover = false;
+public String[] _areanames = null;
 public com.cydenex.apk.main _main = null;
 public com.cydenex.apk.charts _charts = null;
 public com.cydenex.apk.httputils2service _httputils2service = null;
@@ -67,6 +72,8 @@
 _hasshouldercover = false;
 _hasanklecover = false;
 _haskneecover = false;
+// same order as the checks in _getweakestarea
+_areanames = new String[]{"hamstring","hand","back","shoulder","ankle","knee"};
 return "";
 }
 /**
@@ -89,9 +96,43 @@
 _activecount = (int) (_activecount+1);};
 return _activecount;
 }
+/**
+ * Turns every cover flag off and resets _activecount, without rerunning class_globals.
+ */
+public String  _clearcovers() throws Exception{
+_hashamstringcover = false;
+_hashandcover = false;
+_hasbackcover = false;
+_hasshouldercover = false;
+_hasanklecover = false;
+_haskneecover = false;
+_activecount = (int) (0);
+return "";
+}
 public String  _initialize(BA _ba) throws Exception{
 innerInitialize(_ba);
 return "";
+}
+/**
+ * Case is ignored; an unknown area name gives false.
+ */
+public boolean  _hascover(String _area) throws Exception{
+switch (BA.switchObjectToInt(_area.toLowerCase(),"hamstring","hand","back","shoulder","ankle","knee")) {
+case 0: {
+return _hashamstringcover; }
+case 1: {
+return _hashandcover; }
+case 2: {
+return _hasbackcover; }
+case 3: {
+return _hasshouldercover; }
+case 4: {
+return _hasanklecover; }
+case 5: {
+return _haskneecover; }
+}
+;
+return __c.False;
 }
 public String  _randomise_tip() throws Exception{
 String _res = "";
@@ -126,6 +167,36 @@
 }
 ;
 return _res;
+}
+/**
+ * Sets cover for one named area, ignoring case. Returns false and changes nothing when the name is
+ * not one of the six areas.
+ */
+public boolean  _setcover(String _area,boolean _on) throws Exception{
+switch (BA.switchObjectToInt(_area.toLowerCase(),"hamstring","hand","back","shoulder","ankle","knee")) {
+case 0: {
+_hashamstringcover = _on;
+ break; }
+case 1: {
+_hashandcover = _on;
+ break; }
+case 2: {
+_hasbackcover = _on;
+ break; }
+case 3: {
+_hasshouldercover = _on;
+ break; }
+case 4: {
+_hasanklecover = _on;
+ break; }
+case 5: {
+_haskneecover = _on;
+ break; }
+default: {
+return __c.False; }
+}
+;
+return __c.True;
 }
 /**
  * Returns "" when every area is 50 or more, since exactly 50 does not count; with hand at 30 and
@@ -148,6 +219,62 @@
 if (_game.kneeFitness<50) { 
 _area = "knee";};
 return _area;
+}
+/**
+ * Returns the game's fitness for one named area, ignoring case, or -1 for an unknown name.
+ */
+public int  _getareafitness(com.cydenex.apk.game _game,String _area) throws Exception{
+switch (BA.switchObjectToInt(_area.toLowerCase(),"hamstring","hand","back","shoulder","ankle","knee")) {
+case 0: {
+return (int) (_game.hamstringFitness); }
+case 1: {
+return (int) (_game.handFitness); }
+case 2: {
+return (int) (_game.backFitness); }
+case 3: {
+return (int) (_game.shoulderFitness); }
+case 4: {
+return (int) (_game.ankleFitness); }
+case 5: {
+return (int) (_game.kneeFitness); }
+}
+;
+return (int) (-1);
+}
+/**
+ * Clears every cover, then covers the lowest uncovered area again and again until _maxcovers areas
+ * are covered. Areas at 100 are never covered, and on a tie the earlier area in _areanames wins.
+ * Returns the number of covers placed; with hand at 30, shoulder and knee at 45 and a budget of 2,
+ * hand and shoulder are covered.
+ */
+public int  _autoassigncovers(com.cydenex.apk.game _game,int _maxcovers) throws Exception{
+int _assigned = 0;
+int _best = 0;
+int _bestfitness = 0;
+int _fitness = 0;
+int _i = 0;
+_clearcovers();
+_assigned = (int) (0);
+while (_assigned<_maxcovers) {
+_best = (int) (-1);
+_bestfitness = (int) (100);
+for (_i = 0; _i < _areanames.length; _i++) {
+if (_hascover(_areanames[_i])) { 
+continue;};
+_fitness = _getareafitness(_game,_areanames[_i]);
+if (_fitness<_bestfitness) { 
+_best = _i;
+_bestfitness = _fitness;};
+}
+;
+if (_best==-1) { 
+break;};
+_setcover(_areanames[_best],__c.True);
+_assigned = (int) (_assigned+1);
+}
+;
+_countactivecovers();
+return _assigned;
 }
 /**
  * Cover flags come from the _physio argument, not from this instance, and the six fitness fields
@@ -236,4 +363,21 @@
  };
 return "";
 }
-}
+/**
+ * Names of the covered areas in _areanames order, separated by ", ", or "" when nothing is
+ * covered.
+ */
+public String  _getcoveredareas() throws Exception{
+String _list = "";
+int _i = 0;
+_list = "";
+for (_i = 0; _i < _areanames.length; _i++) {
+if (_hascover(_areanames[_i])) { 
+if (_list.length()>0) { 
+_list = _list+", ";};
+_list = _list+_areanames[_i];};
+}
+;
+return _list;
+}
+}
